The tips tour only follows the pager in one direction. Pressing Back on the second or third tip leaves the tour instead of returning to the previous tip, which is what people expect. The first tip's controls are never set by the activity itself: they depend on whatever the layout file happens to declare, because the page rules only run when the page changes. Those rules are also a switch with an early return that is hard to follow. Back should step back through the tips, and the same page rules should hold from launch onward.

The tour is a ViewPager whose page changes drive three layouts and the skip text. Everything about which controls appear on which page lives in onPageSelected of pageChangeListener. That switch sets skip and the layouts for positions 0 to 2 and a default case, and it uses a shared trailing line that hides layoutThree. Case 2 has to return early to avoid that trailing line, so the comment above the listener spends most of its words explaining the control flow rather than the rule.

The first gap is the starting state. onPageSelected fires only when the selected page actually changes. On a fresh launch the pager sits on item 0 and nothing is selected, so at launch the activity applies none of the case 0 settings (layoutOne visible, layoutTwo and layoutThree gone, skip visible). Whatever activity_tips declares is what the user sees. If that file ever shows layoutThree or hides skip by default, the first page comes up wrong and stays wrong until the user swipes away and back.

The second gap is the Back key. The activity does not handle it, so on page 1 or page 2 Back falls through to the base behaviour, which probably finishes the tour or leaves the app. The user can reach page 0 again only by swiping. The next buttons already move forward with setCurrentItem(pageOffset(1), true), so the natural counterpart is for Back to move to the previous page with the same animation. Back should only fall through once the user is on the first tip.

I want the page rule written once, as a plain statement of what each position shows. It then needs to be applied both at startup and on every selection. A private applyPage(int position) does that. layoutOne is VISIBLE only when position is 0, layoutTwo only when it is 1, layoutThree only when it is 2. Skip is VISIBLE while position is below 2 and INVISIBLE otherwise. Each view then gets exactly one assignment per call, the early return disappears, and onPageSelected shrinks to a single call.

I check this against every branch of the current switch. For position 0 the old code gives skip VISIBLE, layoutOne VISIBLE, layoutTwo GONE, and through the trailing line layoutThree GONE. The new rule gives the same. Position 1 gives skip VISIBLE, layoutOne GONE, layoutTwo VISIBLE and layoutThree GONE both ways. Position 2 gives layoutThree VISIBLE, layoutOne and layoutTwo GONE, and skip INVISIBLE in both versions. For any position past 2, the default case hides skip with INVISIBLE and sets layoutOne and layoutTwo GONE, then the trailing line hides layoutThree. The new rule makes all three layouts GONE and skip INVISIBLE, which is the same result.

The one small difference is requestLayout. The old switch called it in cases 0 to 2 but not in the default case. applyPage calls it for every position. A layout request on a page past 2 is harmless and keeps the function branch-free, so I accept that.

For the startup state I call applyPage(viewPager.getCurrentItem()) right after the adapter and listener are attached at the end of onCreate. On a fresh start that is item 0. On recreation the pager's saved position is restored later, after onCreate, and ViewPager dispatches onPageSelected for a restored position that differs from the current one. The listener is already registered by then, so the restored page gets its controls through the same path. A restored position of 0 was already handled by the startup call.

For Back I override onBackPressed in the activity. When pageOffset(0) is greater than 0, it calls viewPager.setCurrentItem(pageOffset(-1), true). Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the framework does on the first page stays the same. Reusing pageOffset keeps the arithmetic in one helper. Its comment currently describes only forward steps, so I extend it to say that a negative count looks back: on page 1, pageOffset(-1) is 0.

I considered registering an OnBackPressedCallback instead. That would depend on BaseActivity being an androidx ComponentActivity, and I cannot lean on that without checking. onBackPressed exists on every Activity and is the least assuming hook. BaseActivity probably does not mark it final, though that still has to be checked. I also considered keeping the switch and just calling onPageSelected by hand from onCreate. That would fix the startup state but keep the hard-to-read early return and tie startup to a listener callback. A named function states the rule and is what both paths should share.

Two examples. Under the present code, a user on page 1 who presses Back leaves the tour at once. With the new code, the same press animates to page 0. That selection runs applyPage(0): layoutOne becomes VISIBLE, layoutTwo and layoutThree GONE, and skip VISIBLE. A second Back on page 0 goes to super.onBackPressed() exactly as before. On page 2, one Back gives page 1 with layoutTwo shown and skip visible again, where it was INVISIBLE on page 2.

The second example is launch. Today, if the layout file had layoutThree visible by default, page 0 would show layoutOne and layoutThree together, because nothing hides layoutThree until a page change runs the trailing line. With applyPage(0) in onCreate, layoutThree is GONE from the first frame regardless of the XML.

The forward paths stay as they are. The first two next buttons still advance while the current page is below 3 and otherwise start MainActivity directly. The third next button and skip still go through AdManager.navigateWithAppOpenAd with finishActivityKey set. The ad request logic in onCreate is untouched. The tour is still launched the same way from the ad utilities, and the splash test still only expects this class as the next component, so nothing outside needs to change. The header comment of the class gains a sentence about Back and the startup state. The listener's comment is rewritten because its description of the switch would no longer be true.

A Robolectric test should pin down two things. Right after creation, layoutOne is visible, layoutTwo and layoutThree are gone, and skip is visible. After setting the pager to 2, pressing Back leaves the activity running with current item 1, layoutTwo visible and skip visible; a further Back from 0 finishes the activity or whatever the base behaviour is. A third case can set a position past 2, if the adapter has one, and check that all three layouts are gone and skip is invisible. That is the default-case behaviour being kept.

@@ -4,7 +4,8 @@
  * while the current page is below 3 and otherwise open MainActivity directly. The third "next"
  * button and skip both go through AdManager's app-open-ad navigation with the finish extra set. A
  * big ad is requested at once, or two seconds after creation when the ad config asks for preloaded
- * native ads.
+ * native ads. Back steps to the previous tip and only leaves the tour from the first page, and the
+ * page's layouts and skip are set from launch rather than only after the first page change.
  */
 package com.lanvovan.newapps.TipScreen.Activity;
 
@@ -34,7 +35,8 @@
 
     /**
      * Index of the page that is clicks steps after the current one. pageOffset(0) is just the
-     * current page; for example, on page 1 pageOffset(1) is 2.
+     * current page; for example, on page 1 pageOffset(1) is 2. A negative count looks back, so on
+     * page 1 pageOffset(-1) is 0.
      */
     private int pageOffset(int clicks) {
         return viewPager.getCurrentItem() + clicks;
@@ -53,6 +55,32 @@
                 false,
                 false
         );
+    }
+
+    /**
+     * Shows the controls that belong to the given page: page 0 shows layoutOne, page 1 shows
+     * layoutTwo and page 2 shows layoutThree; skip is visible on pages 0 and 1 only. Positions
+     * past 2 hide all three layouts and skip. Used at startup and on every page change.
+     */
+    private void applyPage(int position) {
+        layoutOne.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        layoutTwo.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        layoutThree.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        skipText.setVisibility(position < 2 ? View.VISIBLE : View.INVISIBLE);
+        viewPager.requestLayout();
+    }
+
+    /**
+     * Back steps to the previous tip with the same animation the next buttons use, and only
+     * falls through to the usual behaviour from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageOffset(0) > 0) {
+            viewPager.setCurrentItem(pageOffset(-1), true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -125,49 +153,20 @@
         adapter = new adapters.TipsPagerAdapter(TipsMainActivity.this);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // onPageSelected does not fire for the starting page, so apply its controls here instead
+        // of relying on the defaults in the layout file.
+        applyPage(viewPager.getCurrentItem());
     }
 
     /**
-     * Each of the first three pages shows its own layout: page 0 shows layoutOne, page 1 shows
-     * layoutTwo, and page 2 shows layoutThree with skip hidden. Case 2 returns early because the
-     * shared line at the end hides layoutThree for every other page, including positions past 2.
+     * Keeps the visible layout and skip in step with the selected page; applyPage holds the rule
+     * for which page shows what.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-
-            switch (position) {
-                case 0: {
-                    skipText.setVisibility(View.VISIBLE);
-                    viewPager.requestLayout();
-                    layoutOne.setVisibility(View.VISIBLE);
-                    layoutTwo.setVisibility(View.GONE);
-                    break;
-                }
-                case 1: {
-                    skipText.setVisibility(View.VISIBLE);
-                    viewPager.requestLayout();
-                    layoutOne.setVisibility(View.GONE);
-                    layoutTwo.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 2: {
-                    layoutThree.setVisibility(View.VISIBLE);
-                    viewPager.requestLayout();
-                    layoutOne.setVisibility(View.GONE);
-                    layoutTwo.setVisibility(View.GONE);
-                    skipText.setVisibility(View.INVISIBLE);
-                    return;
-
-                }
-                default: {
-                    skipText.setVisibility(View.INVISIBLE);
-                    layoutOne.setVisibility(View.GONE);
-                    layoutTwo.setVisibility(View.GONE);
-                }
-            }
-            layoutThree.setVisibility(View.GONE);
+            applyPage(position);
         }
 
         @Override
